The remaining-votes check on the contestant profile covers only one case: a user who has used up every free and every paid vote, so both vote buttons are off. Nothing pins down the mixed cases. Examples are a user with no free votes left who should still be able to buy votes, a user with no paid votes left who should still be able to vote for free, and a user whose free count is only partly used. A regression that ties the two buttons together, or miscounts what is left, would go unnoticed. These cases should be covered with little repetition.

Today `voteButtonsFollowTheRemainingCounts` signs in a fresh user and seeds records through `addVotes`: 5 free and 100 paid, both on candidate c2. It then opens contestant 0's profile with `profile` and asserts three things. The `freeVoteRemaining` text is "You do not have any free votes left.", `btnVote` is disabled and `btnBuyVote` is disabled. Its comment states the intent: the used-up votes count against the user even though they went to another candidate, and both buttons go off.

That is the only point on the grid of free and paid usage that this test checks. The free button and the buy button are each driven by their own remaining count, probably the 5 free and 100 paid the seed allows, since those are exactly the numbers the test uses to exhaust them. With only the "both exhausted" case checked, a screen that disabled both buttons whenever either count hit zero would pass. So would a screen that never enabled the buy button once free votes were gone. The free vote test shows the opposite corner, with nothing used and both enabled, but it does not touch the mixed states.

I want three more cases. First, 5 free used and 0 paid used should give "You do not have any free votes left.", `btnVote` disabled and `btnBuyVote` enabled. Second, 0 free used and 100 paid used should give "You have 5 free votes left.", `btnVote` enabled and `btnBuyVote` disabled. Third, 2 free used and 0 paid used should give "You have 3 free votes left." with both enabled. The texts follow the pattern the other tests already assert ("You have 5 free votes left.", "You have 4 free votes left."). I keep away from a count of one so no singular wording is involved.

Writing four near-identical bodies would repeat the sign-in, the seeding, the profile open and three assertions each time. I would rather add one private helper that takes the email, the free and paid counts to use up, the expected text, and the expected enabled state of each button. The existing test then becomes a single call with the same values, 5, 100, the same text, false and false. Every check it makes today is still made, so nothing is loosened. I considered a JUnit parameterised runner, but the class extends `AppTest` and each case needs its own user, so plain test methods calling a helper fit the file's style better.

The helper must sign in before seeding. `addVotes` looks the user up through `server.store.byEmail`, so the account has to exist first, which is why the current test calls `signIn` before `addVotes` and again through `profile`. I keep that order. A count of zero should seed no record at all rather than a zero-count record, so the "no paid votes used" case really looks like an untouched user on that side. Each case gets its own email, because the store keeps vote records across tests and a shared user would mix counts.

The button assertions use `assertEquals` with a short message on the two booleans rather than branching between `assertTrue` and `assertFalse`. A failure then says which button was wrong. The boolean arguments autobox to the object overload, which JUnit already provides. No new import is needed, because `Activity`, `R`, `texts` and `assertEquals` are all in use already.

The comment that explains the c2 seeding stays with the original case, where it still describes what that call does. The file's header comment describes `addVotes` and the tests. I extend it with one sentence saying the remaining-count cases share one helper and cover each button running out on its own. That way the overview stays true.

Take the user who has used 5 free votes and no paid ones. Today no test asserts anything about them. With the new lines, the expected result is disabled free voting, the "do not have any" text and an enabled buy button. Take the user who used 100 paid and no free. Today they are also unchecked. With the new lines, they must see "You have 5 free votes left." with `btnVote` enabled and `btnBuyVote` disabled. The original user with 5 and 100 gets exactly the assertions they get now.

@@ -4,8 +4,9 @@
  * Tests that change that seed (the show title, the poll's end time, rewardType, a voucher's
  * usedBy) put the old value back in a finally block. Vote effects are checked with votes, which
  * sums the store's records for one user and kind on candidate c1, contestant 0. addVotes seeds
- * records on candidate c2 instead. profile is also used by PaymentTest to reach the buy votes
- * screen.
+ * records on candidate c2 instead. The remaining-count cases share one helper and check each
+ * button running out on its own as well as together. profile is also used by PaymentTest to reach
+ * the buy votes screen.
  */
 package com.galvotec.respect.shows;
 
@@ -146,6 +147,20 @@
         server.store.votes.add(v);
     }
 
+    /**
+     * Uses up the given free and paid votes for a fresh user, away from contestant 0, then opens
+     * contestant 0's profile and checks the remaining free votes text and which buttons are enabled.
+     */
+    private static void assertVoteButtons(String email, int freeUsed, int paidUsed, String remaining, boolean vote, boolean buy) {
+        signIn("Mina Lama", email, "secret12");
+        if (freeUsed > 0) addVotes(email, "free", freeUsed);
+        if (paidUsed > 0) addVotes(email, "paid", paidUsed);
+        Activity a = profile(email, 0);
+        assertEquals(remaining, texts(a.findViewById(R.id.freeVoteRemaining)).get(0));
+        assertEquals("free vote button enabled", vote, a.findViewById(R.id.btnVote).isEnabled());
+        assertEquals("buy vote button enabled", buy, a.findViewById(R.id.btnBuyVote).isEnabled());
+    }
+
     private static TextView find(View v, int id) {
         // isShown requires the view and all its ancestors to be visible. The cast assumes the id
         // belongs to a TextView.
@@ -262,15 +277,24 @@
 
     @Test
     public void voteButtonsFollowTheRemainingCounts() {
-        signIn("Mina Lama", "no.votes@example.com", "secret12");
         // Using up 5 free and 100 paid votes, although on c2, must leave contestant 0 with no free
         // votes and both buttons disabled.
-        addVotes("no.votes@example.com", "free", 5);
-        addVotes("no.votes@example.com", "paid", 100);
-        Activity a = profile("no.votes@example.com", 0);
-        assertEquals("You do not have any free votes left.", texts(a.findViewById(R.id.freeVoteRemaining)).get(0));
-        assertFalse(a.findViewById(R.id.btnVote).isEnabled());
-        assertFalse(a.findViewById(R.id.btnBuyVote).isEnabled());
+        assertVoteButtons("no.votes@example.com", 5, 100, "You do not have any free votes left.", false, false);
+    }
+
+    @Test
+    public void usedUpFreeVotesLeaveBuyingOpen() {
+        assertVoteButtons("no.free.votes@example.com", 5, 0, "You do not have any free votes left.", false, true);
+    }
+
+    @Test
+    public void usedUpPaidVotesLeaveFreeVotingOpen() {
+        assertVoteButtons("no.paid.votes@example.com", 0, 100, "You have 5 free votes left.", true, false);
+    }
+
+    @Test
+    public void partlyUsedFreeVotesAreCountedDown() {
+        assertVoteButtons("some.free.votes@example.com", 2, 0, "You have 3 free votes left.", true, true);
     }
 
     @Test
